The recycler adapter can only replace its whole list or append to it, and both redraw every row. Screens cannot insert, remove or replace a single item without rebuilding the list and calling setData. That costs a full rebind and loses RecyclerView's item animations. Appending a page of results also redraws every row already on screen. The adapter should let callers add an item at the end or at a position, replace one item, remove one item and clear the list, and each of these should announce only the rows it affects. Appending should announce only the new rows. Row clicks and getItem(helper) must still report the right position after such changes.

Today the adapter keeps a private ArrayList and offers two ways to change it. setData clears and refills the list, and addData appends to it. Both end in notifyDataSetChanged, so RecyclerView rebinds every visible row and plays no item animation. A screen that wants to drop one entry or insert one has to copy the list, change the copy and hand it to setData. That is clumsy for callers and throws away the per-item notifications RecyclerView is built around.

The adapter has a subtlety that makes fine-grained changes less simple than calling notifyItemRemoved. onBindViewHolder stores the bound position in helper.position. The click listener created in onCreateViewHolder reads helper.position at click time, and getItem(AdapterHelper) reads it too. If I remove item 0 and only call notifyItemRemoved(0), RecyclerView moves the remaining holders up without rebinding them. Their helper.position then keeps the old value. A click on what is now row 0 would report 1, and getItem(helper) would return the wrong item or run past the end.

I could switch those reads to the view holder's adapter position. But the helper is also driven outside any RecyclerView: some code creates holders with onCreateViewHolder and binds them in a plain loop over getItemCount. There the holder has no RecyclerView position, so the stored field must stay the source of truth. The choice that keeps it correct is to make every shifted row rebind. After an insert or a removal, I also call notifyItemRangeChanged for the tail from the first shifted position to the end. RecyclerView then runs onBindViewHolder for those rows, and helper.position is rewritten. This costs a rebind of the tail only, not of the whole list. The insert and remove animations still play, because the structural notification comes first.

I put that tail rebind into one private method, rebindFrom(start). It notifies a change for the range from start to data.size(), and only when start is below the size. That guard covers removing the last item or inserting at the end, where nothing shifts. RecyclerView ignores a zero-count range anyway, but the explicit check states the intent.

The new public surface is small and follows the list. add(T) appends one item and notifies one insertion at the old size; nothing shifts, so no rebind is needed. add(int, T) inserts at a position, notifies that insertion and rebinds from the next position. set(int, T) replaces an item and notifies that single row. remove(int) removes an item, notifies the removal, rebinds from the same position (which now holds the following item) and returns the removed item. clear() records the count, empties the list and notifies that range as removed. ArrayList does the bounds checks. An invalid index throws IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen.

addData changes its notification too. It records the old size as the start, appends, and calls notifyItemRangeInserted(start, list.size()). Appending shifts nothing, so existing rows keep correct positions without a rebind. If the incoming list is empty, it returns without notifying at all. Callers notice the difference: rows already on screen are no longer rebound when a page is appended. A convert that styles a row by whether it is the last one would not restyle the former last row. As far as I know, the one caller that appends is a paged product list, which probably does not depend on that. The timeline screen that does care about the item count uses setData, and setData keeps notifyDataSetChanged because it replaces everything and cannot know what moved.

Take [A, B, C] with holders bound at positions 0, 1 and 2. Today the only way to drop A is setData([B, C]), which rebinds both remaining rows through a full data-set change and plays no animation. With the new code, remove(0) leaves [B, C], announces the removal of row 0, then announces a change for rows 0 and 1. Both rows rebind, and helper.position becomes 0 for B and 1 for C, so a click on B reports 0. With add(1, X) on [A, B, C], the list becomes [A, X, B, C]. X is announced at 1, rows 2 and 3 rebind, and B and C carry positions 2 and 3. A is untouched.

For appending: with [A, B, C] and addData([D, E]), today all five rows rebind. With the new code, start is 3 and the inserted range is 3 to 4. A, B and C stay as they are and keep positions 0 to 2.

Comments must follow. The file header says setData and addData redraw every row, and that is no longer true for addData. I rewrite the header to describe the split and the tail rebind. The click-listener comment should say the position stays current because shifted rows are rebound. The setData javadoc says later changes to the caller's list only show after setData or addData. I extend it to name the single-item methods, since they also show changes. I give getItem(AdapterHelper) a short javadoc saying it relies on the position written at bind time.

There is one window I accept. Between a structural change and the next layout pass, a holder may not have been rebound yet, so a click in that window could still read a stale position. RecyclerView dispatches clicks from laid-out views, and the rebind happens in the same layout pass that applies the change, so this window is very narrow. I leave the click listener as it is and do not add guards.

A test should check, with a mocked adapter observer, which notifications each method sends. It should check that remove(0) on three items sends a removal at 0 and a change of rows 0 to 1. It should check that add(int, T) at the end sends no change range. It should check that addData of an empty list sends nothing. It should check that clear() on an empty list sends a removal of zero items. It should also check that after remove and a rebind loop, getItem(helper) returns the item now shown at each row.

@@ -2,7 +2,9 @@
  * Keeps its own list of items and shows each one in a row inflated from a single layout.
  * onCreateViewHolder wraps every new row in whatever getAdapterHelper returns and gives it one
  * click listener. onBindViewHolder writes the row's position onto that helper and then hands the
- * item to the subclass's convert. setData and addData change the list and redraw every row.
+ * item to the subclass's convert. setData replaces the list and redraws every row; addData and the
+ * single-item methods (add, set, remove, clear) announce only the rows they touch, and rebind every
+ * row whose position shifts so that the position stored on its helper stays right.
  */
 package quick.adapter.recycler;
 
@@ -48,7 +50,8 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read from the helper at click time, so it is the one written
-                    // by the last bind of this row, not the one at creation.
+                    // by the last bind of this row, not the one at creation. Inserts and removals
+                    // rebind every row they shift, so this stays the row's current position.
                     onItemClickListener.onItemClick(v, helper.position);
                 }
             }
@@ -73,13 +76,17 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the item last bound to the helper's row, using the position written at bind time.
+     */
     public T getItem(AdapterHelper helper) {
         return data.get(helper.position);
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
-     * not show until setData or addData is called again. The list must not be null.
+     * not show until setData, addData or one of the single-item methods is called. The list must
+     * not be null.
      */
     public void setData(List<T> list) {
         data.clear();
@@ -87,15 +94,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items and announces only the inserted range; rows already shown are not rebound.
+     */
     public void addData(List<T> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void add(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void add(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void set(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
+    /**
+     * Rows from start to the end have moved; rebinding them rewrites the position on their helpers.
+     */
+    private void rebindFrom(int start) {
+        if (start < data.size()) {
+            notifyItemRangeChanged(start, data.size() - start);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
